The would-you-rather panel does not cope with bad data. If the saved position points past the end of a shorter question list, or an entry from the server lacks one of its two options, the panel breaks or shows blank cards that can still be picked. It should fall back to the first question, and show an error with a way to move on.

After the empty-list check, `render()` calls `questions.optJSONObject(index)` and passes the result straight to `ApiClient.readText` for the id and both options. Nothing checks that `index` is inside the current list or that the item is a usable question. `step()` keeps `index` in range with its modulo, but `index` also comes from the saved `at_` position when a category loads, probably in the load callback. That list can be shorter than it was when the position was saved. Then `optJSONObject` returns null, and `readText` on a null object probably throws or yields empty text. An entry that is an object but lacks `option_a` or `option_b` fares no better. `readText` probably returns an empty string, `createOptionView` skips capitalising empty text, and the user gets a coloured card with no words that still records a pick when tapped.

Take a list of three questions with a saved index of 5. Today the panel reads element 5, gets null, and builds the question from nothing. With the fix, the index resets to 0 and the first question appears. Now take an item like {"id":"q7","option_a":"fly"}. Today it renders "Fly" against a blank orange card, and tapping the blank card stores "B" for q7. With the fix, the panel shows the error state instead.

For the out-of-range index, clamping back to 0 is simplest and matches how the panel behaves on a fresh category. I won't write the clamped value back to prefs here, because `render()` never touches storage today. The next `step()` call saves the position anyway. I check `index < 0` as well, since a stored value is not guaranteed to be sane.

For a malformed item, I use `ClipboardHelper.errorState` with the same `WouldYouRatherRetry` the empty and failed-load paths already use, so it looks like the panel's other failures. A reload alone is not enough, though. If the server keeps sending the same bad item, the user would be stuck on it. So the error path must also show the previous/next buttons. That is why I move the existing action row into a small helper that both the normal path and the error path call. The buttons, their sizes and their listeners stay exactly as they are. I test for the option keys with `JSONObject.has` rather than judging the text `readText` returns, because I don't want to rely on what that helper yields for a missing key.

The chip row and the counter-free error view still render above, so the user can also switch category. The note at the bottom is kept only on the normal path, as before. A test should load a list, set `index` past its length, and assert that rendering leaves `index` at 0. It should also feed an item without `option_b` and check that no option views are built while `step(1)` still moves to the next question. The existing check that a reopened panel resumes at index 1 is unaffected, since that index is in range.

@@ -143,7 +143,16 @@
                     : ClipboardHelper.emptyState(ctx, new WouldYouRatherRetry(this, (byte) 5)));
             return;
         }
+        // A saved position may point past the end of a shorter list; start over.
+        if (index < 0 || index >= questions.length()) index = 0;
         JSONObject q = questions.optJSONObject(index);
+        if (q == null || !q.has("option_a") || !q.has("option_b")) {
+            // A malformed entry would otherwise show two blank cards. Offer a reload
+            // and keep the navigation so the user can move past it.
+            body.addView(ClipboardHelper.errorState(ctx, new WouldYouRatherRetry(this, (byte) 5)));
+            addNavigation(ctx, body);
+            return;
+        }
         String id = ApiClient.readText("id", q);
         String selection = picks.get(id);
         TextView counter = ViewFactory2.label(ctx, 14f, R.color.tg_text_secondary, true);
@@ -198,6 +207,13 @@
         tap.setGravity(Gravity.CENTER);
         tap.setPadding(0, dpToPx(12), 0, dpToPx(4));
         body.addView(tap);
+        addNavigation(ctx, body);
+
+        body.addView(ViewFactory2.note(ctx, getString2(new Object[]{}, R.string.ap_wyr_note)));
+    }
+
+    /** Adds the previous/next buttons below the current question or its error state. */
+    public final void addNavigation(Context ctx, ContentLayout body) {
         LinearLayout actions = ViewFactory.horizontal(ctx);
         actions.setPadding(0, dpToPx(6), 0, 0);
         actions.addView(ViewFactory.secondaryButton(ctx,
@@ -208,8 +224,6 @@
                 "" + getString2(new Object[]{}, R.string.ap_content_next),
                 new WouldYouRatherButtonListener(this, (byte) 2)), new LinearLayout.LayoutParams(0, dpToPx(50), 1f));
         body.addView(actions, new LinearLayout.LayoutParams(-1, -2));
-
-        body.addView(ViewFactory2.note(ctx, getString2(new Object[]{}, R.string.ap_wyr_note)));
     }
 
     public final String getString2(Object[] args, int resId) {
